The membership screen always opens with WeChat Pay selected, even when the user picked Alipay on an earlier visit, so regular Alipay users have to switch methods every time before paying. The screen should remember the last method the user chose, from the method rows or from the coupon dialog, and open on it next time. First-time users should still start on WeChat.

Today initViews looks up the two method rows and their tag icons, then hard-codes wxLayout.setSelected(true). The user's choice lives only in the selected state of wxLayout and alipayLayout, which selectPayType sets. selectPayType runs from onWxClick, onAlipayClick and the coupon dialog's item listener. Nothing stores the choice, so every new instance of the screen starts on WeChat again. pay and showCouponDialog both read wxLayout.isSelected(), so whatever state the rows open in is what checkout and the coupon dialog use.

The fix needs to store the choice whenever the user makes one and to apply it where the default is set now. I split selectPayType in two. A new applyPayType keeps the existing body unchanged, setting the selection and tag visibility with the same rule that 0 means WeChat and anything else Alipay. selectPayType then calls it and writes the choice to preferences. A small restorePayType reads the stored value and calls only applyPayType. That way restoring does not write the value back, and the coupon dialog's path through selectPayType persists the choice too, which is right because it is also the user picking a method. I use SPUtils with a new key, "vip_pay_type", following the file's own pattern of `(boolean) SPUtils.get("alipay_pay_tip", false)`. No existing key or server-facing value changes.

Edge cases. The dialog can hand selectPayType any position, and anything non-zero already means Alipay, so I store a normalised 0 or 1 rather than the raw position. If nothing is stored, the default is 0 and the screen opens on WeChat as before. The restore call has to stay after wxTagIv and alipayTagIv are looked up, because applyPayType touches them. In initViews they are assigned on the lines just above, so the call goes right there. One small difference: the startup path now also sets both tag icons explicitly, where before only wxLayout was marked. That probably matches the layout's default look for WeChat, since the WeChat tag is the one that should show. Subscription plans still always go through payByAlipay whatever row is selected. That routing lives in pay and is not touched.

A test should check three things. With no stored value, wxLayout is selected and the Alipay tag is gone. After a tap on alipayLayout and a fresh start, alipayLayout is selected and wxTagIv is hidden. A coupon dialog position of 2 is stored as 1.

For example, a user who tapped Alipay yesterday opens the screen today. Under the current lines wxLayout is selected and pay would start WeChat Pay for a non-subscription plan. Under the new lines the stored 1 selects alipayLayout, shows alipayTagIv, and pay goes to payWithCoupon. A first-time user has nothing stored, so the default 0 selects WeChat exactly as now.

@@ -523,9 +523,28 @@
 
     /**
      * 0 selects WeChat and every other value selects Alipay. The selected state of the two layouts
-     * is what pay and showCouponDialog read later.
+     * is what pay and showCouponDialog read later. The choice is remembered under "vip_pay_type"
+     * as 0 or 1 so the next visit opens on the same method.
      */
     private void selectPayType(int paytype) {
+        applyPayType(paytype);
+        SPUtils.put("vip_pay_type", paytype == 0 ? 0 : 1);
+    }
+
+    /**
+     * Restores the method chosen on an earlier visit, falling back to WeChat when nothing is
+     * stored. It only updates the layouts and does not store the value again.
+     */
+    private void restorePayType() {
+        int savedType = (int) SPUtils.get("vip_pay_type", 0);
+        applyPayType(savedType);
+    }
+
+    /**
+     * Updates the selected state and tag of the two method layouts; 0 selects WeChat and every
+     * other value selects Alipay.
+     */
+    private void applyPayType(int paytype) {
         if (paytype == 0) {
             wxLayout.setSelected(true);
             wxTagIv.setVisibility(View.VISIBLE);
@@ -870,7 +889,8 @@
         alipayLayout =  findViewById(R.id.m_alipay_ll);
         wxTagIv =  findViewById(R.id.iv_wx_tag);
         alipayTagIv =  findViewById(R.id.iv_alipay_tag);
-        wxLayout.setSelected(true);
+        // Opens on the method chosen last time; WeChat when nothing has been stored yet.
+        restorePayType();
         setupImmersiveBar(backIv, true);
         // Registered here and unregistered in onDestroy; onRefresh only receives events in
         // between.
